Both routes into slot booking look up the shipping group's slot configuration before opening a screen, and nothing governs that wait. Tapping twice while the lookup runs opens booking twice, and a user who has moved on to another screen still has booking opened on top of it. The change-of-slot route also skips the lookup when its context merely wraps an activity, so a carrier group can land on the wrong screen, in a new task. Only the latest choice should open, only while its activity is still started, and wrapped activities should count as activities.

Both booking navigators do the same work in two copies. Each launches a coroutine in the activity's lifecycleScope, asks SlotRestClient for the group's slot configuration, turns any failure except cancellation into null, and hands the result to BookSlotLauncher. The copies differ only in where the activity, the two flags and the group come from. The weaknesses I want to fix sit in the time between the tap and the launcher call, so both copies share most of them.

The first weakness is repetition. Every call to navigate that looks up a configuration launches an independent coroutine, and no coroutine knows about another. The navigator itself shows nothing while the request runs, so a second tap on a slow network is quite natural. Take two taps for group "A" on the same activity, with the second arriving before the first configuration does. Under the present lines there are two requests and two calls to BookSlotLauncher, so booking probably ends up on the back stack twice.

The second weakness is lateness. lifecycleScope is cancelled only when the activity is destroyed, and an activity that another screen covers is stopped, not destroyed. If the user taps book-a-slot and then opens something else before the configuration arrives, the coroutine resumes as usual and opens booking over the screen the user chose afterwards. The existing comment promises only that nothing opens once the activity is destroyed, which is a weaker guarantee than the user needs.

The third weakness belongs to the BookSlotParams route alone. It finds its activity with params.context as? ComponentActivity, which is null for a ContextThemeWrapper around an activity, although such wrappers are common when a context comes from a view. With a wrapped context and group id "g1", the present condition treats the activity as missing and calls startBookSlot at once. No configuration is requested, so a CARRIER group goes to BookSlotActivity instead of the carriers' screen. The wrapper is not an Activity either, so startBookSlot also adds FLAG_ACTIVITY_NEW_TASK.

I want one private function, openBookSlot, to own the whole step from request to screen, with both navigators calling it. Patching each copy separately would mean writing the replacement and lifecycle rules twice. It would also miss the case where one activity uses both routes, because the two navigators would not see each other's running lookup. The function takes the ComponentActivity, the two flags and the nullable group, which is everything the launcher call needs besides the configuration.

For repeated taps I let the latest request win instead of ignoring new ones while a lookup runs. Ignoring them would be right for an identical double tap but wrong on a checkout summary with several groups. There, a tap on group "A" followed by a tap on group "B" has to open "B". Replacing the older lookup covers both situations without comparing requests, and its only cost is that an impatient second tap restarts the request. In the earlier example with two taps on "A", the first job is cancelled, its CancellationException is rethrown as it is today, and BookSlotLauncher runs once.

The running job has to be stored outside the navigator instances. The provider functions carry no scope annotation, so a fresh navigator may be created for each injection, and a field inside the anonymous object would not reliably be shared. I therefore keep a map in the module object, from activity to Job. Keying by activity means that two windows of the app do not cancel each other's lookups, which a single shared field would allow.

A map in a singleton that holds activities needs care, because an entry left behind would leak the activity. Each job removes its own entry through invokeOnCompletion, which also fires on cancellation, so destroying the activity cancels the job and clears the entry. The handler must first check that the stored job is still its own. Otherwise a replaced lookup, which completes slightly later, would delete the entry of its successor. If the coroutine finishes before launch returns, invokeOnCompletion runs immediately, so registering it after the entry is stored is the safe order.

The map is not synchronised, and I think that is acceptable. Navigation is a main-thread operation, and lifecycleScope also runs its coroutines on the main thread, so reads, writes and the completion handler should all happen there. I state the main-thread requirement in the function's comment, because the old code did not depend on it for any shared state.

For lateness I check, after the configuration call ends, that the activity's lifecycle is at least STARTED, and open nothing otherwise. I considered waiting for the activity to start again, but then a user who chose another screen and came back later would see booking appear without a new tap. Dropping the request does mean that someone who switches apps during the wait has to tap again, which I find the less surprising result. STARTED is a better threshold than RESUMED, because an activity that is only paused under a dialog is still in front of the user.

For wrapped contexts I add a small tail-recursive search that follows ContextWrapper.baseContext until it meets a ComponentActivity or runs out of wrappers. A plain Activity is itself a ContextWrapper whose base is not an activity, so for it the search ends in null and the direct start continues as today. With the wrapped context and "g1", the new lines find the activity, request the configuration for "g1" and pass the answer to BookSlotLauncher. An application context still yields null and still starts booking directly.

The direct start needs two adjustments of its own. When there is no group id but an activity is found, the start now goes through that activity, so a wrapped activity no longer gets a new task. That start is also the user's latest choice, so it has to cancel a lookup still running for the activity. Otherwise the older lookup could open a second screen in the short time before booking covers the caller.

Several things have to stay as they are. The CheckUserDetailsToBookParams route still asks for the configuration of the empty string when there is no shipping group, and the cast of params.activity still throws ClassCastException for an activity of another type. A failed request still gives the launcher a null configuration. I leave out a timeout, because giving up early would also produce null and could send a carrier group to the standard screen. The header comment, which describes only the destroyed case, needs to mention the new rules.

Tests should pin the behaviour down with a controllable SlotRestClient response and a real activity lifecycle. Two calls to navigate before the response should give one started activity, and calls for "A" and then "B" should open "B". Moving the activity to CREATED before the response should start nothing, while a paused activity should still open booking. A ContextThemeWrapper around a ComponentActivity should trigger the request for its group and, with a null group id, start booking without FLAG_ACTIVITY_NEW_TASK. I would also check that a failed lookup still opens booking, and that a further navigation after a finished lookup works normally.

@@ -4,20 +4,25 @@
  * IllegalArgumentException on a mismatch. The two booking routes first fetch the shipping group's
  * slot configuration through a Retrofit-created SlotRestClient in the activity's lifecycle scope,
  * then pass it, or null on failure, to BookSlotLauncher. Cancellation is rethrown, so an activity
- * destroyed mid-request opens nothing. The other entries return home, open the checkout walk
+ * destroyed mid-request opens nothing; neither does one that is stopped when the request ends, nor
+ * a request that a later one from the same activity has replaced. The summary's route also finds
+ * an activity behind context wrappers. The other entries return home, open the checkout walk
  * through the Navigator, or start the calendar activity through an activity-result launcher.
  */
 package com.renmero.mobile.android.feature.slot.di
 
 import android.app.Activity
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.renmero.mobile.android.feature.slot.data.SlotRestClient
 import com.renmero.mobile.android.feature.slot.navigation.BookSlotLauncher
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.renmero.mobile.android.SlotBookingToHomeNavigator
 import com.renmero.mobile.android.core.common.navigation.OldNavigationRoute
@@ -56,6 +61,12 @@
 @InstallIn(SingletonComponent::class)
 object SlotNavigationModule {
 
+    /**
+     * The slot configuration lookup still running for each activity, shared by both booking routes. Used on the main
+     * thread only; a lookup takes its own entry out when it completes or is cancelled, so no activity is kept.
+     */
+    private val pendingLookups = mutableMapOf<ComponentActivity, Job>()
+
     @Provides
     @IntoMap
     @ClassKey(UserDetailsToBookRoute::class)
@@ -64,19 +75,13 @@
         // throws ClassCastException.
         override fun navigate(params: Navigator.Params) {
             require(params is CheckUserDetailsToBookParams) { "This navigator requires CheckUserDetailsToBookParams" }
-            // the group's slot configuration picks the carriers' screen (CARRIER) or the standard booking
-            (params.activity as ComponentActivity).lifecycleScope.launch {
-                // With no shipping group data the configuration is requested for the empty string.
-                val group = params.shippingGroupData?.shippingGroupId.orEmpty()
-                // retrofit.create builds a new client proxy on each navigation, and any failure
-                // other than cancellation becomes a null configuration, so the launcher still
-                // runs.
-                val configuration = runCatching { retrofit.create(SlotRestClient::class.java).getSlotConfiguration(group) }
-                    .onFailure { if (it is CancellationException) throw it }.getOrNull()
-                // lifecycleScope runs on the main thread, so the screen opens only after the
-                // configuration call ends, and never once the activity is destroyed.
-                BookSlotLauncher().launch(params.activity, params.fromBasket, params.fromEditOrder, params.shippingGroupData, configuration)
-            }
+            openBookSlot(
+                retrofit = retrofit,
+                activity = params.activity as ComponentActivity,
+                fromBasket = params.fromBasket,
+                fromEditOrder = params.fromEditOrder,
+                shippingGroup = params.shippingGroupData,
+            )
         }
     }
 
@@ -88,18 +93,22 @@
             require(params is BookSlotParams) { "This navigator requires BookSlotParams" }
             // the summary names its checkout group by id alone; a group's slot configuration picks its booking screen
             val group = params.shippingGroupId?.let { ShippingGroupData(it, "", emptyList(), null, null) }
-            val activity = params.context as? ComponentActivity
-            // With no group id, or a context that is not a ComponentActivity, the booking activity
+            val activity = params.context.findComponentActivity()
+            // With no group id, or no ComponentActivity behind the context, the booking activity
             // starts at once without a configuration lookup; order editing is always false on this
             // route.
-            if (group == null || activity == null) return params.context.startBookSlot(params.affectsBasket, false, group)
-            activity.lifecycleScope.launch {
-                // Same pattern as the first route: cancellation is rethrown and other failures
-                // give a null configuration.
-                val configuration = runCatching { retrofit.create(SlotRestClient::class.java).getSlotConfiguration(group.shippingGroupId) }
-                    .onFailure { if (it is CancellationException) throw it }.getOrNull()
-                BookSlotLauncher().launch(activity, params.affectsBasket, false, group, configuration)
+            if (group == null || activity == null) {
+                // This start is the latest choice, so a lookup still running must not open a second screen.
+                activity?.let { pendingLookups.remove(it)?.cancel() }
+                return (activity ?: params.context).startBookSlot(params.affectsBasket, false, group)
             }
+            openBookSlot(
+                retrofit = retrofit,
+                activity = activity,
+                fromBasket = params.affectsBasket,
+                fromEditOrder = false,
+                shippingGroup = group,
+            )
         }
     }
 
@@ -156,4 +165,42 @@
         if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
+
+    /**
+     * Looks up the group's slot configuration, which picks the carriers' screen (CARRIER) or the standard booking, and
+     * then opens that screen. A lookup still running for the same activity is replaced, so only the latest choice
+     * opens. Call on the main thread.
+     */
+    private fun openBookSlot(
+        retrofit: Retrofit,
+        activity: ComponentActivity,
+        fromBasket: Boolean,
+        fromEditOrder: Boolean,
+        shippingGroup: ShippingGroupData?,
+    ) {
+        pendingLookups.remove(activity)?.cancel()
+        val lookup = activity.lifecycleScope.launch {
+            // With no shipping group data the configuration is requested for the empty string.
+            val group = shippingGroup?.shippingGroupId.orEmpty()
+            // Any failure other than cancellation becomes a null configuration, so the launcher
+            // still runs.
+            val configuration = runCatching { retrofit.create(SlotRestClient::class.java).getSlotConfiguration(group) }
+                .onFailure { if (it is CancellationException) throw it }.getOrNull()
+            // A stopped activity means the user has moved on, so booking must not cover what they see now.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            BookSlotLauncher().launch(activity, fromBasket, fromEditOrder, shippingGroup, configuration)
+        }
+        pendingLookups[activity] = lookup
+        // A replaced lookup completes after its successor is stored and must leave that entry alone.
+        lookup.invokeOnCompletion {
+            if (pendingLookups[activity] === lookup) pendingLookups.remove(activity)
+        }
+    }
+
+    /** The ComponentActivity this context is or wraps, or null when there is none. */
+    private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+        is ComponentActivity -> this
+        is ContextWrapper -> baseContext.findComponentActivity()
+        else -> null
+    }
 }
